The three level lists of a job section always come back cut at 12 entries, and a screen has no say in that. One with room for 20 categories cannot get them, and one that wants only six has to trim again itself. Let callers choose the cap on a JobSection through setCategoryLimit(int), applying to all three levels. Without that call the cap stays at 12. Zero gives empty lists, and a negative value is rejected with an IllegalArgumentException. The hot and activity lists stay uncapped, and the chosen cap must not become part of the JSON.

Each of the three level getters compares the size of its own list with a literal 12 and, when the list is longer, returns subList(0, 12). Otherwise it returns the list itself. The number appears twice in every getter, six times in code altogether, and nothing outside the class can influence it. The cap is a display decision, yet it sits in the bean as a fixed fact, so a screen with a different layout has to live with it.

The missing direction is upwards. A caller that wants fewer entries can shorten what it receives, which is awkward but possible. A caller that wants more is stuck, because entries from index 12 onwards are held in the private list and the getter never hands them out. So the option has to live in this class, where the whole list still exists, and not in some helper applied to the getter's result.

I keep the limit as state on the JobSection and let the three getters read it. The other route the code suggests is a size argument on each getter, but that means three more public methods and a number repeated at every call, while a screen would normally want one cap for all levels. The price is that the limit belongs to the instance: if two screens hold the same JobSection, the later setting wins for both. I accept that, since the other setters on this class already change the shared object in the same way.

With one limit for three lists, the comparison and the subList call should exist once. A private method taking the list does both, and each getter passes its own field to it. It keeps the strict greater-than comparison, so a list exactly as long as the limit is returned itself and not as a view. It still calls size() on the list without a check, so the documented requirement that a list be set first holds as before.

Take a Level1List with 20 entries. Today the getter returns indices 0 to 11, whatever the caller would like. Afterwards it returns the same 12 when no limit has been chosen, indices 0 to 5 after a limit of 6, and the stored list with all 20 after a limit of 20 or 30. With 8 entries, the present code returns the list itself; the new code does so too at the starting limit, and only a limit below 8 shortens it. The getters never modify the stored list, so lowering the limit and raising it again brings the hidden entries back.

The ends of the range need a decision. Zero is a sensible request for nothing, and subList(0, 0) answers it with an empty view. A negative number has no meaning, and if it were stored, subList would fail later inside a getter, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, and the previous limit remains in force because the check comes before the assignment.

Gson fills this class, so the new field must not turn into JSON by accident. Marking it transient does that under Gson's default rules: it is neither written out nor read from a key that happens to have its name. The starting value of 12 comes from a field initialiser, which runs when Gson creates the object through a no-argument constructor. If Gson ever had to allocate the object without a constructor, the limit would be 0 and every non-empty level list would come back empty. That makes a parsed object, and not just one built with new, the important case to test.

The hot and activity lists stay outside the option. The keyword fragments in search and discovery loop over those two in full, and a cap there would silently drop keywords. The comments also need care, since several of them state 12 as a fixed fact: the description at the top, the ones on the level getters, and the one on the hot getter that refers to the 12-entry cap. They should speak of the limit and give 12 as its starting value.

Tests should pin the default first: 20 entries give 12, and exactly 12 give the very same list instance. Then a limit of 6 should shorten all three levels, a limit of 20 should return all 20, zero should give empty lists, and -1 should throw while leaving the earlier limit working. One test should parse JSON with more than 12 entries in a level and expect 12 back, and another should serialise an object with a changed limit and find no extra key. A hot list longer than the limit should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Holds five lists of JobSectionCategory entries that Gson fills from the JSON keys Level1List,
  * Level2List, Level3List, HotKeywordList and ActivityKeywordList. The three level getters cap what
- * they return at 12 entries. The hot and activity getters return their list as stored.
+ * they return at 12 entries unless setCategoryLimit chooses another limit. The hot and activity
+ * getters return their list as stored.
  */
 package bczp.activity.ui.search.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class JobSection {
+    private static final int DEFAULT_CATEGORY_LIMIT = 12;
+
+    //transient, so that Gson neither reads nor writes it
+    private transient int mCategoryLimit = DEFAULT_CATEGORY_LIMIT;
+
     //職能大类
     @SerializedName("Level1List")
     private List<JobSectionCategory> mJobSectionCategories1;
@@ -27,15 +33,13 @@
     private List<JobSectionCategory> mActivityKeywordList;
 
     /**
-     * Returns a subList view of the first 12 entries when there are more, so later changes to the
-     * backing list show through it. With 20 entries callers get indices 0 to 11; with 12 or fewer
-     * they get the list itself. The list must be set first, since size() is called on it directly.
+     * Returns a subList view of the first entries when there are more than the category limit, so
+     * later changes to the backing list show through it. At the starting limit of 12, callers get
+     * indices 0 to 11 of 20 entries; with 12 or fewer they get the list itself. The list must be
+     * set first, since size() is called on it without a check.
      */
     public List<JobSectionCategory> getJobSectionCategories1() {
-        if (mJobSectionCategories1.size() > 12) {
-            return mJobSectionCategories1.subList(0, 12);
-        }
-        return mJobSectionCategories1;
+        return limitCategories(mJobSectionCategories1);
     }
 
     public void setJobSectionCategories1(List<JobSectionCategory> jobSectionCategories1) {
@@ -43,13 +47,10 @@
     }
 
     /**
-     * Applies the same 12-entry cap and non-null requirement to Level2List.
+     * Applies the same category limit and non-null requirement to Level2List.
      */
     public List<JobSectionCategory> getJobSectionCategories2() {
-        if (mJobSectionCategories2.size() > 12) {
-            return mJobSectionCategories2.subList(0, 12);
-        }
-        return mJobSectionCategories2;
+        return limitCategories(mJobSectionCategories2);
     }
 
     public void setJobSectionCategories2(List<JobSectionCategory> jobSectionCategories2) {
@@ -57,13 +58,10 @@
     }
 
     /**
-     * Applies the same 12-entry cap and non-null requirement to Level3List.
+     * Applies the same category limit and non-null requirement to Level3List.
      */
     public List<JobSectionCategory> getJobSectionCategories3() {
-        if (mJobSectionCategories3.size() > 12) {
-            return mJobSectionCategories3.subList(0, 12);
-        }
-        return mJobSectionCategories3;
+        return limitCategories(mJobSectionCategories3);
     }
 
     public void setJobSectionCategories3(List<JobSectionCategory> jobSectionCategories3) {
@@ -71,7 +69,25 @@
     }
 
     /**
-     * Returned without the 12-entry cap. This class has no setter for this list.
+     * Sets how many entries each of the three level getters returns at most. Zero gives empty
+     * lists. The stored lists are not shortened, so a larger limit brings entries back.
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        if (categoryLimit < 0) {
+            throw new IllegalArgumentException("categoryLimit must not be negative: " + categoryLimit);
+        }
+        mCategoryLimit = categoryLimit;
+    }
+
+    private List<JobSectionCategory> limitCategories(List<JobSectionCategory> categories) {
+        if (categories.size() > mCategoryLimit) {
+            return categories.subList(0, mCategoryLimit);
+        }
+        return categories;
+    }
+
+    /**
+     * Returned without the category limit. This class has no setter for this list.
      */
     public List<JobSectionCategory> getHotJobSectionCategories() {
         return mHotJobSectionCategories;
